On the forgotten-password screen, a phone number must be typed as exactly eleven bare digits. Many people enter numbers grouped with spaces or dashes, such as "138 1234 5678", or with the "+86" country prefix. Those entries are rejected with "请输入正确的手机号", even though the number is valid. Both the code request and the final password submission should accept these common forms. They should send the server the plain eleven-digit number. Inputs that are still wrong after the spacing and prefix are dropped should be rejected exactly as they are now.

Today getMobileValid reads getMvpView().phoneNumber() and checks it twice: first for emptiness, then against PHONE, which is "^1[3-9][0-9]\\d{8}$". That pattern only allows eleven digits and nothing else. A grouped number like "138 1234 5678" or "138-1234-5678", or a prefixed one like "+8613812345678", therefore gets "请输入正确的手机号", and no code is ever requested. The regex itself is not the problem. It correctly describes the number the server wants. The problem is that the raw text from the input field goes straight into it.

The same raw text is used again in getData. It is checked only with StringUtil.isEmpty and then passed unchanged into ParamsUtils.modifyPsw for the forgetPsw request. So if the code request accepted a cleaned-up number while the final submission still sent the raw field, the two requests could name the phone differently. The fix has to cover both entry points. Otherwise the code would be requested for one string and the password reset for another.

I want one private helper that turns the view's text into the canonical number, used by both methods. It strips grouping characters, which are whitespace and hyphens, with a single replaceAll over a small character-class constant. After that, if the result starts with "+86", it drops that prefix. What remains is what gets validated and what gets sent. Keeping the separator pattern and the prefix as named constants next to PHONE puts all the phone-format rules in one spot at the top of the class.

One alternative would be to loosen PHONE itself so it tolerates spaces, dashes and a prefix. I am not doing that. The regex would then pass strings the server probably does not expect, and the value sent would still hold the separators. Another alternative would be to clean the text in the activity before it reaches the presenter. But this presenter already owns phone validation, and any other view that backs ForgetPswView would miss that cleaning. Normalising here keeps the rule in the one place that enforces it.

I only strip "+86", not a bare "86". A plain "86" in front of eleven digits is ambiguous with a mistyped number, and quietly cutting two digits off could turn a wrong entry into a different valid-looking number. So "8613812345678" still fails the PHONE match and gets the same message as today. Full-width spaces are not matched by \s, so such input also keeps failing as it does now. That is acceptable for a first step.

The old code passed phoneNumber() straight to StringUtil.isEmpty, which presumably treats null as empty. The helper calls replaceAll on the text, so it must not call it on null. It returns "" in that case, and the empty check then still shows "手机号不能为空". That keeps the null case behaving as it probably does now instead of throwing. There is a small change in the blank case. Input made only of spaces used to count as non-empty and fell through to the regex message. Now it collapses to "" and gets "手机号不能为空", which is the more accurate message.

In getMobileValid, the second condition repeated the emptiness test before the regex test. That test is redundant once the first branch has already returned for an empty value, so the check simply becomes !phone.matches(PHONE). The network check, the isGetValidNow flag handling and the callback stay as they are. Only the argument to ParamsUtils.modifyPswGetCode changes, from the raw field to the normalised number. The local variable is not captured by the anonymous Callback, so there is no effectively-final concern.

In getData, I compute the normalised number once at the top of the check chain and use it for the empty check and for ParamsUtils.modifyPsw. The code, length and format checks on valideCode() and newPsw() are untouched. I leave phone format validation out of getData, as it is today. A user can only pass the code comparison after a successful getMobileValid, which already required a valid number. So adding a second format check there would change behaviour for no practical gain.

Some examples. For "138 1234 5678", getMobileValid currently shows "请输入正确的手机号". With the helper, it becomes "13812345678", matches PHONE, and the code request is sent with "13812345678". For "+86 138-1234-5678", the result is the same: the separators go first, leaving "+8613812345678", and then the prefix goes. For "12812345678", both versions fail at the second digit with the same message. For a plain "13812345678", the helper returns the input unchanged, so existing users see identical requests.

A test should pin down that grouped and "+86"-prefixed inputs reach both mobilevalid and forgetPsw as the bare eleven digits. It should check that "8613812345678" and "12812345678" are still rejected with "请输入正确的手机号". It should also confirm that empty, all-space and null phone input produce "手机号不能为空" in both getMobileValid and getData. The activity keeps calling getMobileValid() and getData() with no arguments, so nothing outside this class needs to change.

@@ -30,6 +30,17 @@
      */
     private static final String PHONE = "^1[3-9][0-9]\\d{8}$";
     /**
+     * Characters people commonly type inside a phone number to group digits, as in
+     * "138 1234 5678" or "138-1234-5678". They are dropped before the number is checked against
+     * PHONE or sent to the server.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+    /**
+     * Country prefix accepted in front of the eleven digits, as in "+86 13812345678". It is
+     * dropped after the separators, so only the bare number is checked and sent.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
      * The lookaheads reject input made only of digits or only of letters. So "abc1" passes, while
      * "1234" and "abcd" fail.
      */
@@ -53,7 +64,8 @@
         if (isLoadingData) return;
 
         //------------校验
-        if (StringUtil.isEmpty(getMvpView().phoneNumber())) {
+        String phone = normalizedPhone();
+        if (StringUtil.isEmpty(phone)) {
             getMvpView().showError("手机号不能为空");
             return;
         } else if (StringUtil.isEmpty(getMvpView().valideCode())) {
@@ -72,7 +84,7 @@
         //--------------------
         isLoadingData = true;
 
-        apiModel.getData(ApiClient.getClient().forgetPsw(ParamsUtils.modifyPsw(getMvpView().phoneNumber(), getMvpView().newPsw())));
+        apiModel.getData(ApiClient.getClient().forgetPsw(ParamsUtils.modifyPsw(phone, getMvpView().newPsw())));
     }
 
     @Override
@@ -109,10 +121,11 @@
         if (isGetValidNow) return;
 
         //校验手机 验证码
-        if (StringUtil.isEmpty(getMvpView().phoneNumber())) {
+        String phone = normalizedPhone();
+        if (StringUtil.isEmpty(phone)) {
             getMvpView().showError("手机号不能为空");
             return;
-        } else if (!StringUtil.isEmpty(getMvpView().phoneNumber()) && (!getMvpView().phoneNumber().matches(PHONE))) {
+        } else if (!phone.matches(PHONE)) {
             getMvpView().showError("请输入正确的手机号");
             return;
         }
@@ -127,7 +140,7 @@
         // returns a non-2xx status or fails outright.
         isGetValidNow = true;
         getMvpView().showLoading();
-        Call<String> call = ApiClient.getClient().mobilevalid(ParamsUtils.modifyPswGetCode(getMvpView().phoneNumber()));
+        Call<String> call = ApiClient.getClient().mobilevalid(ParamsUtils.modifyPswGetCode(phone));
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -166,6 +179,23 @@
         });
     }
 
+    /**
+     * Returns the view's phone number with spaces and hyphens removed and a leading "+86" dropped,
+     * so "+86 138-1234-5678" becomes "13812345678". A bare "86" prefix is kept, so such input
+     * still fails PHONE. Returns "" when the view gives null, so the empty check still applies.
+     */
+    private String normalizedPhone() {
+        String raw = getMvpView().phoneNumber();
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll(PHONE_SEPARATORS, "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
     @Override
     public void resetRequestStatus() {
         super.resetRequestStatus();
